Fragments built on this base get a one-time lazyInit, but nothing tells them each time they actually come on screen or leave it. A tab fragment switched with hide()/show() gets no onResume or onPause. One left resumed behind a hidden state still resumes with its activity. So subclasses cannot reliably start or stop per-view work when the user looks at them, such as refreshing a list, starting a timer or stopping a banner. Subclasses want paired "now visible" and "now invisible" callbacks and a way to ask whether they are currently on screen. Existing lazy-init and login behaviour must stay as it is.

Right now the base class tracks visibility only in one narrow way. It uses it to decide when to fire lazyInit. onResume calls runLazyInit only when !isHidden(), and onHiddenChanged calls it when the fragment is shown while isResumed(). runLazyInit sets lazyDone before calling lazyInit and never clears it, so once the first visible moment has passed, the base class stops caring whether the fragment is on screen. Any subclass that wants to react on every appearance has to rebuild the same rule itself, combining onResume, onPause, onHiddenChanged and isHidden().

That is an easy rule to get wrong. A hidden fragment still goes through onResume when its activity resumes. A fragment switched with show()/hide() gets onHiddenChanged but no lifecycle call at all. HomeFragment and MineFragment already override onResume. If a subclass put "refresh when seen" logic there, it would run for hidden tabs too, and it would not run when the tab is merely shown. The base class already knows both halves of the rule, so it is the right place to turn them into a single, deduplicated signal.

I want a visibility state that means "resumed and not hidden", the same rule lazyInit uses. I also want two hooks fired only on transitions, plus a public query for the current state. The hooks will be onUserVisible and onUserInvisible, both empty by default like loginRefreshView and logoutRefreshView, and the query will be isVisibleToUser. That name does not collide with anything Fragment declares; Fragment has isVisible() and the deprecated getUserVisibleHint(), but not this.

I will not rely on isResumed() inside the new state computation. The internal state is set at different points around onResume and onPause in different versions of the fragment library, so reading it from inside those callbacks is fragile. Instead I keep a private resumed flag. It becomes true in onResume right after super.onResume(), and false in a new onPause override before super.onPause(). The existing onHiddenChanged check with isResumed() stays as it is. By the time anyone calls hide() or show() on a fragment, its state has long since settled, so that check behaves the same and lazyInit is unaffected.

Then there is a single private method, updateVisibleToUser. It computes resumed && !isHidden(), compares the result with a stored visibleToUser field, and only on a change stores the new value and calls the matching hook. It is called from three places. In onResume, it runs after initPUserInfo and the lazy-init step, so onUserVisible sees a fresh userInfo and any first-time setup has already been started. In onPause, it runs after resumed is cleared. In onHiddenChanged, it runs after the existing lazy-init branch. Because the method only acts on transitions, a repeated onResume or a hide() of an already-hidden fragment does not fire a hook twice.

I considered using the deprecated getUserVisibleHint as well, for the old ViewPager mode that resumes every page. I am leaving it out. It would bring a deprecated API into the base class, and with the current ViewPager behaviour only the current page is resumed, which the resumed flag already covers. I also considered calling the hooks directly from each callback without a stored state. That would fire onUserVisible on every onResume of an already-visible fragment and lose the pairing, so the state field is needed.

Example one is a tab fragment added hidden and then shown. Today onResume runs initPUserInfo, sees isHidden() true and skips lazyInit. Later show() triggers onHiddenChanged(false), isResumed() is true, and lazyInit runs; nothing else happens. With the change, onResume sets resumed to true, but the computed visibility is false, the same as the stored value, so no hook fires. On show(), lazyInit runs exactly as before, then visibility flips to true and onUserVisible is called once. A later hide() flips it to false and calls onUserInvisible.

Example two is a shown fragment whose activity starts another activity and comes back. Today the first onResume runs lazyInit, and on return onResume runs initPUserInfo and skips lazyInit because lazyDone is set. With the change, the first onResume also calls onUserVisible. onPause clears resumed and calls onUserInvisible. On return, onResume runs initPUserInfo, skips lazyInit as before, and calls onUserVisible again. The pairs always alternate, starting with visible.

Some edge cases. onPause always comes before onDestroyView, so when the view is destroyed the state is already invisible, and no hook fires against views that are gone. A recreated view starts invisible and becomes visible on the next onResume, even though lazyInit does not rerun; that matches the documented once-per-instance rule. A child fragment inside a parent that gets hidden does not receive onHiddenChanged. It will therefore probably still report itself visible; that is a limitation of the hide()/show() mechanism, and I will not try to walk parents here.

Subclasses that override onResume must still call super, which they presumably already do, since initPUserInfo and lazyInit depend on it. The new onPause override calls super.onPause(), so subclasses that override onPause and call super keep working. Nothing existing changes its result. initPUserInfo, runLazyInit, EventBus registration and the login hooks behave exactly as before, and the only new behaviour is opt-in through empty hooks.

Comments need updating. The header paragraph and the class Javadoc describe the shared lifecycle and should mention the visibility hooks. The onResume comment about hidden fragments is still true and stays. The new fields and hooks get short comments in the file's style that explain the rule and the transition-only firing.

A test should pin down several things with a fragment scenario. A shown fragment reaching resumed gets exactly one onUserVisible. Hiding it gives one onUserInvisible, and showing it again gives one onUserVisible. Moving to started gives onUserInvisible, and resuming again gives onUserVisible with no second lazyInit. A fragment resumed while hidden gets no hook until it is shown. The test should also check that isVisibleToUser matches the last hook fired and that lazyInit still runs exactly once across all of this.

@@ -4,6 +4,8 @@
  * to initViewsAndEvents. onResume rechecks the login and, when the fragment is visible, runs the
  * one-time lazyInit. Login changes reach subclasses through loginRefreshView and
  * logoutRefreshView, and the EventBus registration lasts from onViewCreated to onDestroyView.
+ * Every time the fragment comes on screen (resumed and not hidden) onUserVisible runs, and every
+ * time it leaves the screen onUserInvisible runs.
  */
 package com.galvaren.benben.common;
 
@@ -35,6 +37,8 @@
  * Base of the app's fragments: inflates getContentViewLayoutID(), binds the ButterKnife views,
  * registers with EventBus while its view exists (when isUseEventBus()), then calls
  * initViewsAndEvents; lazyInit runs once, the first time the fragment is resumed while shown.
+ * onUserVisible and onUserInvisible report each later change of that visible state, and
+ * isVisibleToUser tells the current one.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -51,6 +55,15 @@
     private View rootView;
     private Bundle savedState;
     private boolean lazyDone;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility rule does not depend on when the
+     * fragment manager updates isResumed() around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The visible state last reported through onUserVisible / onUserInvisible.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getContentViewLayoutID();
 
@@ -93,12 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         initPUserInfo();
         // A fragment hidden with hide() still resumes, so its lazy init waits for
         // onHiddenChanged(false).
         if (!isHidden()) {
             runLazyInit();
         }
+        // After initPUserInfo and the lazy init, so onUserVisible sees the current login and any
+        // first-time setup has started.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so onUserInvisible runs while the fragment is still in the foreground.
+        resumed = false;
+        updateVisibleToUser();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +133,21 @@
         // lazy init instead.
         if (!hidden && isResumed()) {
             runLazyInit();
+        }
+        updateVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        // Same rule as the lazy init: resumed and not hidden. The hooks fire only on a change, so
+        // a repeated onResume or hide() does not report the same state twice.
+        boolean visible = resumed && !isHidden();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
@@ -195,6 +235,27 @@
     public void logoutRefreshView() {
     }
 
+    /**
+     * Whether the fragment is on screen now, that is resumed and not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment comes on screen: resumed while shown, or shown while resumed.
+     * Empty by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onUserVisible: paused or hidden.
+     * Empty by default.
+     */
+    protected void onUserInvisible() {
+    }
+
     protected void toast(String msg) {
         // Uses mActivity, which is set only in onAttach.
         ToastUtil.show(mActivity, msg);
